Dumping this fragment's state says nothing about the callbacks it hosts. The dump visits every registered callback but prints neither its key nor its type, so someone debugging a screen cannot tell which callbacks are attached. They also cannot tell whether a callback was registered too late to be reached by a create, start or resume. The dump should say how many callbacks there are and, for each, its key, its class and the last of create, start, resume, stop or destroy to reach it, or that none has. The platform's own dump output must still come first.

The present dump calls super.dump and then loops over the values of callbacks, doing nothing with each one except calling getClass() and dropping the result. The PrintWriter goes to the superclass and is never used again. Whoever reads the output gets what the platform prints about the fragment and not a word about the map, which is the one thing this class adds to a plain Fragment.

The class names are already at hand in that loop, and the keys come with them if it walks entrySet() instead of values(), so printing them is simple. The more useful fact is missing altogether. onStart, onResume, onStop and onDestroy each walk whatever is in the map at that moment, and nothing remembers which callbacks were there. The map is public and can be filled at any time, so a callback put in after onResume has been passed over by every earlier walk. Today it looks exactly like one that was present from the start.

So I need a small record of the last event that reached each callback. A single field on the fragment holding the latest event would be less work, but it would give the same answer for every callback and hide the late registration I want to expose. The record has to be per callback, and it has to be written in the same pass that touches the callback.

The next choice is what to key the record on. The String key is the obvious candidate, but if a different callback is later stored under that key, the newcomer would inherit its predecessor's event. Keying on the callback object avoids that. The file already imports WeakHashMap, and a weak map suits this because the record must not keep alive a callback that has been taken out of callbacks. The values are plain string literals, so they hold no reference back to the keys. This does rely on LifecycleCallback using identity for equals and hashCode, which is probably the case but still has to be checked.

I wrap the record in Collections.synchronizedMap, the same way callbacks is declared. Dumps probably run on the main thread along with the lifecycle events, but even a lookup in a WeakHashMap can clear out stale entries, so a dump from another thread should not be able to disturb it. This does not make the loops themselves safe. The warning on callbacks about changing the map during iteration still holds, and it covers the new dump loop just as it covered the old one. I do not hold the map's lock while printing, since a slow writer would then block registration.

The start, resume, stop and destroy loops do the same thing in two spellings, one with an Iterator and one with a for-each. Rather than add a recording line to each, I give them one private method, walkCallbacks, that takes the event name. It casts each value to LifecycleCallback and calls getClass() before it records anything, so a null value still throws NullPointerException at the same point in the walk, and a callback is only marked once it has really been touched. onCreate keeps its own loop because it also looks up the nested Bundle, and it records its event right after getClass().

I restrict the record to those five events. The save hook mentioned in the header and activity results are not stages a callback can be in, and they can arrive between stages. If they overwrote the entry, a reader would lose the answer to whether the callback had been started or stopped. There is also no pause event in the record, so onResume stays the reported value until onStop. The wording in the output is therefore "last event" and not "state", which would promise more than the fragment knows.

Take a fragment whose map holds signin, a com.example.SignInCallback, before onCreate, and gains results, a com.example.ResultCallback, after onResume. With a prefix of two spaces, dump today prints the platform's part and then nothing. Afterwards it goes on with "  Lifecycle callbacks: 2", then "    signin: com.example.SignInCallback, last event: onResume" and "    results: com.example.ResultCallback, last event: none". The second entry says at once that the callback was added too late. The entries come in the map's own iteration order, which for an ArrayMap need not be the order of registration.

If onStop then runs, both entries read onStop, since results is in the map by then. If signin is afterwards replaced by another SignInCallback, the new object reads none until an event reaches it, which is the case that settled the choice of key. With an empty map the dump prints the line with a count of 0 and no entries, so an empty host can be told apart from a dump that never got that far.

A null value stored under a key makes dump throw NullPointerException today, and it still does, because the class name is taken through getClass() before anything is printed for that entry. The difference is that the count and any earlier entries will already have been written. I would rather keep the exception than print a placeholder, as this work is not meant to change how a broken map shows itself.

Two smaller things follow. The header says each pass does no more than dereference every value, which stops being true once five of them take notes and dump prints, so I reword it. The Iterator import serves the loops in dump and onDestroy, and with both rewritten it has no purpose here, so it goes. The fragment's saved state is untouched, because the record lives only in memory and begins empty in each new instance.

A test should put one callback in before onCreate and another after onResume, dump into a StringWriter, and check the count, both keys, both class names and the two different events. It should then call onStop and onDestroy and see the event move on for both. A further case should replace the callback under an existing key and expect none, and one should check that every added line starts with the given prefix and comes after the superclass output.

@@ -1,8 +1,10 @@
 /*
  * A platform Fragment that keeps LifecycleCallback objects in a synchronized map keyed by String.
  * On each lifecycle event it first calls the superclass and then walks the map. The callbacks are
- * touched only through getClass(), so each pass does no more than dereference every value. The
- * create and save hooks also read or write one nested Bundle per key in the saved state.
+ * never asked to do anything: a pass dereferences every value through getClass(). The create, start,
+ * resume, stop and destroy passes also note which of these events reached each callback last, and
+ * dump() prints that note beside the callback's key and class. The create and save hooks also read
+ * or write one nested Bundle per key in the saved state.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -30,6 +31,14 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
 
+    /**
+     * The last create, start, resume, stop or destroy event that reached each callback. It is keyed
+     * by the callback and not by its String key, so a replacement under the same key starts afresh;
+     * the weak keys let callbacks that were taken out of the map be collected.
+     */
+    private final Map<LifecycleCallback, String> lastEvents =
+            Collections.synchronizedMap(new WeakHashMap<LifecycleCallback, String>());
+
     static {
         new WeakHashMap<>();
     }
@@ -37,9 +46,21 @@
     @Override
     public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
         super.dump(s, fileDescriptor, printWriter, array);
-        final Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).getClass();
+        printWriter.print(s);
+        printWriter.print("Lifecycle callbacks: ");
+        printWriter.println(this.callbacks.size());
+        for (final Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            final LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+            final String className = lifecycleCallback.getClass().getName();
+            // No note means the callback was registered after the latest of the noted events.
+            final String lastEvent = this.lastEvents.get(lifecycleCallback);
+            printWriter.print(s);
+            printWriter.print("  ");
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.print(className);
+            printWriter.print(", last event: ");
+            printWriter.println(lastEvent == null ? "none" : lastEvent);
         }
     }
 
@@ -64,24 +85,20 @@
             }
             // getClass() throws NullPointerException if a null value was stored under a key.
             lifecycleCallback.getClass();
+            this.lastEvents.put(lifecycleCallback, "onCreate");
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        final Iterator iterator = this.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).getClass();
-        }
+        this.walkCallbacks("onDestroy");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
-        }
+        this.walkCallbacks("onResume");
     }
 
     @Override
@@ -101,16 +118,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
-        }
+        this.walkCallbacks("onStart");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.walkCallbacks("onStop");
+    }
+
+    /**
+     * Dereferences every callback and notes the given event as the last one to reach it. A null
+     * value throws NullPointerException before anything is noted for it.
+     */
+    private void walkCallbacks(final String event) {
         for (final LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
+            this.lastEvents.put(lifecycleCallback, event);
         }
     }
 }
